The file connection over a RecordStore record can only be written as a whole. Every output stream replaces the entire record when it closes, so a caller that wants to append to a stored file or patch a few bytes in the middle must read all of it, rebuild it in memory and write it back. Callers should be able to open an output stream at a byte offset. Writing should overwrite from that point, keep the bytes before and after the written range, and append when the offset is at or past the end. The existing whole-record write must behave exactly as it does now.

Today the only way to write to the record is `openOutputStream()`. It returns a `RecordOutputStream` that collects bytes in a `ByteArrayOutputStream` and calls `_store.setRecord( _recordID, _out.toByteArray(), 0, _out.size() )` on close. That is a full replacement. Whatever the record held before is gone, and a stream closed without any writes empties the record. For a class that presents a record as a file, this is a real gap. Appending to a log-like file, or updating a fixed-size header at the front of a file, costs a full read, an in-memory rebuild and a full write in every caller.

I want an overload that takes a byte offset, in the spirit of the file connection APIs this interface imitates. The store only offers whole-record operations (`getRecord`, `setRecord`, `getRecordSize`), so an offset write still ends as one `setRecord` of the complete new contents. The new part is only how those contents are built. They are the record's current bytes with the written bytes laid over them from the offset onward. The array grows if the written bytes run past the end.

One question is when the existing record is read: when the stream opens, or when it closes. The header comment already says nothing reaches the store until the output stream closes, and that reads take the record as it is when the input stream opens. For writes I read the record at close time and lay the buffered bytes over what is there at that moment. Two offset streams that are opened together but closed one after the other then both land, instead of the second silently undoing the first. It also keeps the stream free of any store access until close, like today's stream. The offset is measured against the record at close time too, and I say so in the comment on the new method.

For offsets beyond the end, I could throw or I could clamp. I clamp to the record's length, so any offset at or past the end means append. That gives callers a simple append idiom, `openOutputStream( Long.MAX_VALUE )`, without a separate append method. It also avoids inventing fill bytes for a gap. A negative offset is a programming error and gets an `IllegalArgumentException` at open time, so it fails early rather than surfacing as an odd `IOException` at close.

The existing no-argument method must not change meaning. Its callers write whole files and then read `fileSize()`, and they rely on replacement. So `RecordOutputStream` gains a `_byteOffset` field and a constant `REPLACE` of -1, which `openOutputStream()` passes. In `close()`, `REPLACE` takes the old path: the buffered bytes become the record, and no writes means an empty record. Any other offset goes through the overlay. The only difference on the replace path is that `setRecord` now gets `data.length` instead of `_out.size()`. Since `data` is `_out.toByteArray()` there, the two are equal.

I put the overlay into a private static `overlay( existing, byteOffset, written )` on the outer class. It is pure array work and easy to reason about on its own. It computes `start` as the smaller of the offset and the existing length. Because of that minimum, casting the long offset to int is safe. The result length is the larger of the existing length and `start + written.length`. It copies `existing` first and then `written` at `start`. The static nested stream class can call it directly.

Reading the current record needs care for empty records. In the record store API this class mirrors, `getRecord(int)` is documented to return null for a record that holds no data. This implementation probably behaves the same, and that is exactly the state `delete()` leaves behind. An offset write after a delete must not hit a null array in `System.arraycopy`. So a small `currentRecord` helper checks `getRecordSize` first and returns a fresh empty array when it is 0, and only otherwise calls `getRecord`. Both calls are already used in this file in the same form, and both throw `RecordStoreException`. The helper declares that, and `close()` already converts it to `IOException`.

Take a record holding the six bytes ABCDEF. Today the only option is the replacing stream, and writing "xy" then closing leaves the record as "xy", two bytes. With the new lines, a stream opened at offset 2 that writes "xy" gives `start` 2, a result length of max(6, 4) = 6, and a record of "ABxyEF". The same stream opened at offset 5 gives "ABCDEx" followed by "y", seven bytes. Opened at offset 10, `start` is clamped to 6 and the record becomes "ABCDEFxy", eight bytes. So `fileSize()` would then report 8.

Now the no-write cases. A replacing stream closed without writes still empties ABCDEF to zero bytes, so `exists()` turns false as it does today. An offset stream closed without writes overlays nothing. The result equals the existing bytes and the record stays ABCDEF. That asymmetry is deliberate: opening at an offset says "keep what is there". After `delete()`, an offset stream at 0 or any other offset that writes "xy" produces exactly "xy". `currentRecord` yields an empty array and the clamp puts `start` at 0.

A few edges. Closing an offset stream twice runs the overlay twice. If the offset lies within the record, the second pass writes the same bytes again and the result is unchanged, but a stream whose offset is at or past the end appends its bytes a second time. I am not adding guards for it, since that would be a separate concern. Records are bounded by int sizes, so `start + written.length` can only overflow for buffers no device store would hold. Bulk writes still go through `write( int )` one byte at a time, as before. That is a performance matter and separate from this feature.

The header comment currently says writes are "stored over the record only when the output stream closes". That is now only true of the replacing stream, so I rewrite the paragraph to describe both modes and the append-on-overflow rule, and keep the sentences about reads and delete. The comment in `openOutputStream()` gains the note that the written bytes replace the whole record. The comment in `close()` is split so each branch explains its own no-writes outcome. The new method gets its own comment spelling out what is kept, what is overwritten, and that the offset is resolved at close time.

Nothing else in the class needs to change. `fileSize()` and `exists()` already read the record size directly, so they reflect whatever the overlay stored. `openInputStream()` reads the record as it is, so a read after an offset write sees the merged bytes. Callers construct the connection with a store and record ID and use `fileSize()`, `close()` and the no-argument output stream. All of that compiles and behaves as before, because the constructor and those methods keep their signatures and semantics. The new overload is reachable only through the concrete class type, which those callers already hold.

A test should pin down: overwrite in the middle (ABCDEF at 2 with "xy" gives ABxyEF); overwrite running past the end (offset 5 gives seven bytes); append via a large offset and via `Long.MAX_VALUE`; an offset write into a deleted, empty record; an offset stream closed without writes leaving the record intact; `openOutputStream()` still truncating, including to empty with no writes; a negative offset throwing `IllegalArgumentException` at open; and two offset streams opened together and closed in turn both taking effect.

@@ -1,8 +1,11 @@
 /*
  * Presents one record of a RecordStore as a file. Reads take the record's bytes as they are when
- * the input stream opens. Writes are buffered in memory and stored over the record only when the
- * output stream closes. Delete empties the record rather than removing it, so exists reports false
- * afterwards while the ID stays usable.
+ * the input stream opens. Writes are buffered in memory and stored only when the output stream
+ * closes: a stream from openOutputStream() replaces the whole record, while a stream opened at a
+ * byte offset overwrites the record from that offset on, keeps the bytes before it and any bytes
+ * past the end of what was written, and appends when the offset lies at or beyond the end. Delete
+ * empties the record rather than removing it, so exists reports false afterwards while the ID
+ * stays usable.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -46,8 +49,26 @@
     public OutputStream openOutputStream()
     throws IOException
     {
-        // Nothing reaches the store until the returned stream is closed.
-        return new RecordOutputStream( _store, _recordID );
+        // Nothing reaches the store until the returned stream is closed, and then the written
+        // bytes replace the whole record.
+        return new RecordOutputStream( _store, _recordID, RecordOutputStream.REPLACE );
+    }
+
+    // Opens a stream that writes into the record starting at byteOffset instead of replacing it.
+    // Bytes before the offset are kept, written bytes overwrite what lies from the offset on, and
+    // bytes past the end of the written data are kept as well. An offset at or beyond the end of
+    // the record appends, so openOutputStream( Long.MAX_VALUE ) always appends. As with the
+    // replacing stream, nothing reaches the store until the returned stream is closed, and the
+    // offset is measured against the record as it is at that moment.
+    public OutputStream openOutputStream( long byteOffset )
+    throws IOException
+    {
+        if( byteOffset < 0 )
+        {
+            throw new IllegalArgumentException( "Negative byte offset: " + byteOffset );
+        }
+
+        return new RecordOutputStream( _store, _recordID, byteOffset );
     }
 
     @Override
@@ -107,6 +128,32 @@
         {
             throw new IOException( rse.getMessage() );
         }
+    }
+
+    // Returns the record's bytes, treating a record with no data as an empty array rather than
+    // relying on what getRecord hands back for it.
+    private static byte[] currentRecord( RecordStore store, int recordID )
+    throws RecordStoreException
+    {
+        if( store.getRecordSize( recordID ) == 0 )
+        {
+            return new byte[ 0 ];
+        }
+
+        return store.getRecord( recordID );
+    }
+
+    // Copies written over existing starting at byteOffset, clamped to the end of existing so that
+    // a larger offset appends. The result grows when the written bytes run past the end.
+    private static byte[] overlay( byte[] existing, long byteOffset, byte[] written )
+    {
+        int start = (int) Math.min( byteOffset, existing.length );
+        byte[] result = new byte[ Math.max( existing.length, start + written.length ) ];
+
+        System.arraycopy( existing, 0, result, 0, existing.length );
+        System.arraycopy( written, 0, result, start, written.length );
+
+        return result;
     }
 
     private static class RecordInputStream extends InputStream
@@ -129,15 +176,20 @@
 
     private static class RecordOutputStream extends OutputStream
     {
+        // Marks a stream that replaces the whole record rather than writing at an offset.
+        static final long REPLACE = -1;
+
         private ByteArrayOutputStream _out =
             new ByteArrayOutputStream();
         private RecordStore _store;
         private int _recordID;
-
-        public RecordOutputStream( RecordStore store, int recordID )
+        private long _byteOffset;
+
+        public RecordOutputStream( RecordStore store, int recordID, long byteOffset )
         {
             _store = store;
             _recordID = recordID;
+            _byteOffset = byteOffset;
         }
 
         @Override
@@ -151,9 +203,23 @@
         {
             try
             {
-                // Replaces the record with everything written since the stream opened; with no
-                // writes, the record becomes empty.
-                _store.setRecord( _recordID, _out.toByteArray(), 0, _out.size() );
+                byte[] data;
+
+                if( _byteOffset == REPLACE )
+                {
+                    // Replaces the record with everything written since the stream opened; with
+                    // no writes, the record becomes empty.
+                    data = _out.toByteArray();
+                }
+                else
+                {
+                    // Lays the written bytes over the record as it is now; with no writes, the
+                    // record stays as it is.
+                    data = overlay( currentRecord( _store, _recordID ), _byteOffset,
+                        _out.toByteArray() );
+                }
+
+                _store.setRecord( _recordID, data, 0, data.length );
             }
             catch( RecordStoreException rse )
             {
